The rocket model is always drawn upright, because its angle-setting method does nothing. A rocket that pitches in flight still renders pointing straight up. The model should tilt with the entity's pitch so the nose follows where the rocket is heading.

RocketModel builds every cuboid once on a single part, bone, which has its rotation point at (0, -8, 0). The override func_225597_a_ receives limbSwing, ageInTicks, netHeadYaw and headPitch, but its body is empty. No rotation field on bone is ever changed, and the Javadoc above the class says exactly that. The boxes follow only the entity transform the renderer applies. That covers the body yaw but not pitch, so the rocket cannot nose over in flight.

The file already has setRotationAngle, which writes all three rotation fields of a part but is never called. I will use it from the angle-setting override instead of writing the fields inline. Writing all three axes on every call also means one rocket's angle cannot carry over to the next rocket drawn with the same model: Y and Z are set to zero and X gets the current pitch. I am leaving netHeadYaw unused because the renderer probably applies body yaw already, so adding it would rotate twice. headPitch arrives in degrees, the same convention vanilla head parts use, so I convert it to radians with Math.PI / 180 before storing it.

For headPitch 0 the angle is 0, so the rocket looks exactly as it does now. For headPitch 45 the new code stores about 0.785 radians in the X rotation, where the current code stores nothing. For headPitch -90 it stores about -1.571. All of these rotate the whole model about bone's rotation point, not about the tip or the base. The Javadoc on RocketModel becomes false and has to describe the tilt instead.

The render method is unchanged, so a call straight to func_225598_a_ with a null buffer still behaves as before. A test should call func_225597_a_ with a null entity and a known pitch, then check that bone's X rotation equals that pitch in radians and that Y and Z are zero. The method never reads the entity, so a null entity is safe.

@@ -43,8 +43,9 @@
 		}
 	}
 	/**
-	 * The model has no animation because the angle-setting override is empty, so the boxes move
-	 * only with the entity's own transform.
+	 * The angle-setting override tilts the whole model about the part's rotation point by the
+	 * entity's pitch, so the nose follows the flight direction. Yaw and roll stay at zero, and
+	 * otherwise the boxes move only with the entity's own transform.
 	 */
 	public static class RocketModel extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -78,6 +79,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// headPitch arrives in degrees while the part expects radians. All three axes are
+			// written each call so one rocket's angle never carries into the next one drawn.
+			setRotationAngle(bone, headPitch * ((float) Math.PI / 180F), 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
